The spec always claims a cofactor of 1. Many standard curves have a larger cofactor, including the binary curves whose reduction polynomial is used as the example in this class. Their specs therefore carry the wrong value, and anything that reads getCofactor() gets a wrong answer. Callers should be able to supply the real cofactor, either as an int or as the BigInteger that domain parameters usually use. A value that cannot be represented must be rejected clearly rather than silently mangled. Existing callers that pass no cofactor must keep getting exactly what they get today.

Today the only constructor passes the literal 1 as the fourth argument to the ECParameterSpec superclass, and the header comment says so plainly: the cofactor is fixed at 1. That is right for most prime-field curves, but it is wrong for many binary curves. The very example worked through in curveOf, the exponent array {0, 3, 6, 7, 163}, describes the field used by curves whose group order is twice a large prime. A spec built for such a curve reports getCofactor() == 1. Anything downstream that relies on the cofactor, such as cofactor multiplication or a check of the public key order, then works with a false value. The class has no way at all to express the correct one.

The gap is in the constructor, not in curveOf or pointOf. Those two build the curve and the generator, and neither one has anything to do with the cofactor. So the fix belongs in how the superclass is called. The natural shape is to keep the three-argument constructor and have it delegate with this(params, generator, order, 1). A new constructor then takes an explicit int cofactor and does the super call that the old constructor does today. Existing callers keep the same signature. They get the same curve, the same point, the same order and the same cofactor of 1, and the checks and exceptions happen in the same order, because the super call still evaluates curveOf and then pointOf before ECParameterSpec validates anything.

I also want a BigInteger overload. Curve domain parameters usually carry the cofactor as a big integer, and the order already arrives here as a BigInteger. ECParameterSpec stores the cofactor as an int. The trap is that a caller doing the conversion by hand will reach for intValue(), and intValue() truncates silently. A BigInteger cofactor of 2^32 + 2 would turn into 2 with no complaint. So the BigInteger constructor runs the value through a small private conversion helper and then delegates to the int constructor. The helper rejects non-positive values and anything whose bitLength exceeds 31. The largest int, 2^31 - 1, has a bitLength of exactly 31, so that bound is exact. Anything bigger cannot be represented and raises an IllegalArgumentException with the offending value in the message.

I considered accepting only the BigInteger form and dropping the int form. Callers who already hold a small constant would then have to wrap it in BigInteger.valueOf for no gain. I also considered trying to derive the cofactor from the field and the order. That cannot be done from what this class holds, because it would need the curve's point count. Explicit input is the honest option.

Non-positive values need some thought. For the int constructor, ECParameterSpec already throws IllegalArgumentException when the cofactor is not positive. I leave that check to the superclass and do not duplicate it. The int path therefore fails only after curveOf and pointOf have run, just as an invalid order does today. For the BigInteger path, the helper has to check the sign itself anyway before it narrows the value. Because a Java constructor's this(...) arguments are evaluated before anything else, a bad BigInteger cofactor is rejected before the curve is built or the point is normalized. That is cheap and harmless. A null BigInteger fails inside signum() with a NullPointerException, which matches how a null order or null params already fail. I do not add a special message for it.

Concrete values show the difference. Today, new CurveParameterSpec(params, g, n) yields getCofactor() == 1, and there is no way to obtain 2. With the new lines, the three-argument call still yields 1. Passing the int 2 or BigInteger.valueOf(2) yields 2. Passing BigInteger.ZERO throws IllegalArgumentException with the message "cofactor must be positive: 0". Passing BigInteger.ONE.shiftLeft(32).add(BigInteger.TWO) throws with "cofactor too large: 4294967298" instead of quietly producing 2.

The header comment has to change, because "with the cofactor fixed at 1" stops being true. It should say that the cofactor defaults to 1 and can be given explicitly, and that a BigInteger must fit in an int. The rest of the comment, about how curveOf and pointOf work, stays accurate and stays as it is.

Tests should pin down a few things. The three-argument constructor must still report a cofactor of 1. Both new forms must carry the given value through to getCofactor(). The int constructor with 0 or a negative value must still throw IllegalArgumentException from the superclass. The BigInteger form must reject zero, negatives and 2^31. It must also accept 2^31 - 1, which shows the bound is exactly where the int range ends.

Nothing else in the class depends on the cofactor, so curveOf and pointOf stay untouched. Callers elsewhere in the program probably use only the existing three-argument form. They keep compiling and get the same object they get today.

@@ -1,6 +1,7 @@
 /*
  * Converts curve domain parameters and a generator point into a standard java.security
- * ECParameterSpec with the cofactor fixed at 1. curveOf builds a prime field when the field has
+ * ECParameterSpec. The cofactor defaults to 1 and can be given explicitly, either as an int or
+ * as a BigInteger that must be positive and fit in an int. curveOf builds a prime field when the field has
  * dimension 1 and a binary polynomial field otherwise, then adds coefficients a and b with no
  * seed. pointOf normalizes the generator and takes its affine x and y.
  */
@@ -16,7 +17,30 @@
 
 public final class CurveParameterSpec extends ECParameterSpec {
     public CurveParameterSpec(CurveDomainParams params, PointValue generator, BigInteger order) {
-        super(curveOf(params), pointOf(generator), order, 1);
+        this(params, generator, order, 1);
+    }
+
+    public CurveParameterSpec(CurveDomainParams params, PointValue generator, BigInteger order,
+            BigInteger cofactor) {
+        this(params, generator, order, cofactorOf(cofactor));
+    }
+
+    // A non-positive cofactor is rejected by ECParameterSpec itself.
+    public CurveParameterSpec(CurveDomainParams params, PointValue generator, BigInteger order,
+            int cofactor) {
+        super(curveOf(params), pointOf(generator), order, cofactor);
+    }
+
+    // ECParameterSpec stores the cofactor as an int, so a BigInteger cofactor is narrowed here.
+    // Values outside the int range are rejected instead of being silently truncated.
+    private static int cofactorOf(BigInteger cofactor) {
+        if (cofactor.signum() <= 0) {
+            throw new IllegalArgumentException("cofactor must be positive: " + cofactor);
+        }
+        if (cofactor.bitLength() > 31) {
+            throw new IllegalArgumentException("cofactor too large: " + cofactor);
+        }
+        return cofactor.intValue();
     }
 
     private static EllipticCurve curveOf(CurveDomainParams params) {
